The bonus countdown misbehaves at its edges. Starting it with zero or a negative number of seconds makes it show a garbled time such as "00:00:0-1" before it stops. For the first second after a start it shows nothing new, which after a finished run means the stale "00:00:00". Starting it again while it is still counting may leave a tick from the earlier run pending. The timer should never show a negative time, should show the starting value the moment it starts, and a restart should cleanly replace any countdown already running.

The timer keeps the remaining seconds in `time`. `Start` copies the interval into `time` and arms the `PauseItem` for 1000 ms with `timerCallback`. Each expiry runs `Countdown`, which decrements `time` unconditionally, redraws through `UpdateInfo`, and then either re-arms the pause or calls `timer.Stop()` and fires `stopCallback.Event(0)` once `time <= 0`. `GetTimeString` builds HH:MM:SS from `time` with integer division and remainder, and pads a field with a leading "0" whenever it is below 10.

That padding test is where a non-positive start goes wrong. A negative number is also "below 10", so the zero is put in front of the minus sign. With `Start(0)`, the first tick takes `time` to -1. Then hours is -1 / 3600 = 0, minutes is (-1 % 3600) / 60 = 0, and seconds is -1, which prints as "0-1". The text becomes "00:00:0-1", and after that the stop callback fires. With `Start(-5)` the tick gives -6, and the display is "00:00:0-6". A larger negative value such as -61 would garble the minutes too. The existing doc comment accepts that a non-positive interval stops after one tick, but it says nothing about the display, and a broken time string is plainly not intended.

The second weakness is that `Start` does not draw anything. The comment says the text first shows interval minus one, because `UpdateInfo` only runs inside `Countdown`. For the first second the label keeps whatever it held before. That is probably empty on first use, but after a finished run it is the "00:00:00" from the last tick. So a restarted bonus timer looks already expired for a full second before it jumps to, say, "00:00:04".

The third is a restart during a countdown. `Start` only calls `timer.Pause` again. Whether `PauseItem` replaces a pending pause or stacks a second one is not something this class decides, so it relies on that. `timer.Stop()` is already the way this class cancels the pause, and `Pause` is already called after a `Stop` whenever a finished timer is started again. Calling `Stop` first in `Start` therefore uses the same pair of calls in an order the class already depends on. The only new case is `Stop` on a `PauseItem` that was never armed, on the very first start. That is probably a no-op, but it still has to be checked against `PauseItem`.

I could make the formatter tolerate negatives, for example by clamping inside `GetTimeString` or by printing a proper sign. But a negative remaining time has no meaning for this widget. It is better that `time` simply never goes below zero. That takes two small guards at the only two places besides the constructor that write `time`. `Start` treats a negative interval as zero, and `Countdown` decrements only while `time > 0`. The formatter then only ever sees zero or more. Its example comment stays true, and I note there that the value is never negative.

I also considered having `Start` with a non-positive interval fire `stopCallback` at once instead of after a tick. That would change when the caller hears about the stop. `BonusPanel` creates the timer with its callback and calls `bonusTimer.Start(time)`, and it may not expect the callback to run re-entrantly from inside that call. So I keep the single tick. For interval 0 or below, the timer now shows "00:00:00" immediately. On the tick, `time` stays at 0, the text is redrawn as "00:00:00", `time <= 0` holds, and the stop callback fires exactly one tick after start, as today.

For a positive interval the tick sequence and the stop timing do not change. With `Start(3)`, the current code leaves the label untouched for a second and then shows 00:00:02, 00:00:01, 00:00:00, and stops on the third tick. With the new lines, "00:00:03" appears at once and then the same three ticks follow, with the callback on the third. The only difference a caller or player notices is that the starting value is visible for the first second. The method comment and the header comment both describe the old first-draw behaviour, so I rewrite them to say the count is drawn at once, that negatives count as zero, and that a restart replaces a running countdown.

The `time > 0` guard in `Countdown` also covers a tick that arrives after the count is already zero. That happens through `Start` with an interval of 0 or less. It could also happen if `PauseItem` delivered a stale callback, and the guard keeps the invariant local rather than trusting that. The `else` branch that re-arms the pause is untouched, so a running count still re-arms while `time` is above zero.

Nothing else needs to change. `time` stays a `long`, hours above 99 still print in full, and `StringBuilder` reuse is unchanged. The public surface stays `Start(long)` and the constructor, so the existing calls keep compiling and behave the same for positive values.

A test should pin down the following. `Start(0)` and `Start(-5)` both show "00:00:00" immediately and after the single tick, and fire the stop callback exactly once, on that tick. `Start(3)` shows "00:00:03" before any tick and fires the callback on the third tick. Calling `Start(10)` while a countdown is at 00:00:04 restarts from "00:00:10" with one tick per second and one stop callback in total. The formatting of 3725 as "01:02:05" should be kept as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Counts a number of seconds down one tick at a time and shows what remains as HH:MM:SS. Start
- * sets the count and arms the PauseItem. Each time the pause expires it runs Countdown, which
- * decrements and redraws. Countdown then re-arms the pause, or it stops and fires the stop
- * callback once the count reaches zero.
+ * sets the count, draws it at once and arms the PauseItem; a negative count is treated as zero,
+ * and a Start during a running countdown begins again from the new count. Each time the pause
+ * expires it runs Countdown, which decrements (never below zero) and redraws. Countdown then
+ * re-arms the pause, or it stops and fires the stop callback once the count reaches zero.
  */
 package com.synoza.gold_slots.lobby.panels;
 
@@ -47,18 +48,32 @@
 	}
 	
 	/**
-	 * The text is first drawn on the first tick, so it first shows interval minus one; an interval
-	 * of 0 or less stops after a single tick.
+	 * The starting value is drawn at once, and the first tick shows interval minus one. An
+	 * interval of 0 or less shows 00:00:00 and stops after a single tick. Calling Start while a
+	 * countdown is running drops the pending tick and begins again from the new interval.
 	 */
 	public void Start(long interval) 
 	{
-		time = interval;
+		// Drop any tick still pending from an earlier Start so only one countdown runs.
+		timer.Stop();
+		
+		// A negative interval has nothing to count; treat it as zero so the display never
+		// shows a negative time.
+		time = interval < 0 ? 0 : interval;
+		
+		// Draw the starting value now instead of leaving the old text up for the first second.
+		UpdateInfo();
+		
 		timer.Pause(1000, timerCallback);
 	}
 	
 	private void Countdown() 
 	{		
-		--time;
+		// Never step below zero, even if a tick arrives after the count is used up.
+		if (time > 0)
+		{
+			--time;
+		}
 		
 		UpdateInfo();
 		
@@ -86,6 +101,8 @@
 		// One builder is reused across ticks, and setLength(0) clears the previous text.
 		sb.setLength(0);
 		
+		// time is never negative here: Start and Countdown keep it at zero or above, so each
+		// field only needs a leading zero below 10.
 		// For time = 3725: hours 1, then 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, giving
 		// "01:02:05"; hours above 99 print with all their digits.
 		long hours = time / 3600;
